A ranked tycoon row only falls back to the default head image when its thumbnail is empty. A thumbnail that fails to load, or is just whitespace, shows nothing or the previous row's head, depending on which rows the holder showed before. Every row should show the default head whenever its own thumbnail cannot be shown, whatever the holder displayed earlier.

Each row's head image comes from the entry at position + 3. When `TextUtils.isEmpty` says the thumbnail is empty, the row sets `R.drawable.tuhao_head` directly. It also calls `configDefaultLoadFailedImage` on the holder's own `BitmapUtils`. Otherwise it hands the thumbnail to `bitmapUtils.display`. The failure image is therefore configured only as a side effect of the empty branch. Until a holder has shown one entry without a thumbnail, its loader has no failure image. A URL that cannot be loaded then leaves `iv_head` as it was: the layout's default, or, for a recycled row, the face of another tycoon. Whether a broken image gets a fallback depends on which rows the holder happened to show earlier. That is an error-handling gap, not a design choice.

The fix is to configure the failure image once, in the holder's constructor, right after `super(context, id)`. The loader field is initialised before that line runs. Every `display` call from that holder then has the fallback from its first use, and the empty branch no longer needs its side effect. I considered setting the failure image on every `prepareData` call instead. That works, but it repeats a per-holder setting each time a row binds. The constructor already marks where per-holder state is set up, so it is the simpler place. A load callback that swaps in the image by hand would also work, but it adds code for something the loader already does.

The second gap is the empty check. `TextUtils.isEmpty` does not trim, so a thumbnail of " " goes to `display` as a URL and fails. Before this change that could even end with no fallback at all. I read the thumbnail once into a local, treat null or whitespace-only as missing, and pass the trimmed value to `display`. A URL with stray surrounding spaces now loads instead of failing. The comments above the branch describe the old side effect, so they have to be rewritten to say where the fallback now comes from. The field comment also needs updating, because it points at a setting "below" that no longer exists.

Two examples. Take a fresh holder whose first row has a thumbnail URL that does not resolve. Today `display` is called with no failure image configured, so the head stays whatever the view last showed. With the change the loader falls back to `tuhao_head`. Take a row whose thumbnail is " ". Today it goes to `display`, fails, and gets a fallback only if this holder once showed an empty thumbnail. With the change it shows `tuhao_head` directly and no load is attempted. Rows with a null or "" thumbnail behave as before.

A test should bind a holder first with an unreachable thumbnail and check that the head ends up as `tuhao_head`. It should also bind a whitespace-only thumbnail and check that no load is attempted. Nothing changes for the caller that builds the adapter with the no-argument constructor. Rank, name and the other fields are untouched.

@@ -61,13 +61,14 @@
         private ImageView iv_item_sex;
 
         /**
-         * Each holder has its own image loader, so the failure-image setting below applies only to
-         * that holder.
+         * Each holder has its own image loader. Its failure image is set once when the holder is
+         * created, so any thumbnail that cannot be loaded falls back to the default head image.
          */
         BitmapUtils bitmapUtils = new BitmapUtils();
 
         public ViewHolder(Context context, int id) {
             super(context, id);
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.tuhao_head);
         }
 
         @Override
@@ -79,15 +80,14 @@
                 // turns the sum into text.
                 tv_rank.setText(position + 4 + "");
                 tv_item_name.setText(list.get(position + 3).getNick());
-                // With an empty or null thumbnail the default head image is shown, and the
-                // loader's failure image is configured.
-                if (TextUtils.isEmpty(list.get(position + 3).getThumb())) {
-                    // Once set here, the failure image stays configured for this holder's later
-                    // display calls.
-                    bitmapUtils.configDefaultLoadFailedImage(R.drawable.tuhao_head);
+                // With an empty, blank or null thumbnail the default head image is shown directly.
+                // A thumbnail that fails to load gets the same image through the failure image
+                // configured in the constructor.
+                String thumb = list.get(position + 3).getThumb();
+                if (thumb == null || TextUtils.isEmpty(thumb.trim())) {
                     iv_head.setImageResource(R.drawable.tuhao_head);
                 } else {
-                    bitmapUtils.display(iv_head, list.get(position + 3).getThumb());
+                    bitmapUtils.display(iv_head, thumb.trim());
                 }
                 tv_item_location.setText(list.get(position + 3).getCity());
                 tv_item_sign.setText(list.get(position + 3).getSign());
